When the lazily resolved owner turns out to be null or is not a ViewModelStoreOwner, the factory lookup fails with a bare cast error. It does not say which fragment was being served, and a null owner raises a NullPointerException, although the documentation promises ClassCastException for any unsuitable value. Make both situations fail with ClassCastException, whatever the caseIndex, and with a message that gives the fragment's class, the caseIndex and what the owner actually was. Lookups with a valid owner must keep returning the same factory, and the comments should describe the failure correctly.

The owner arrives as a `Lazy<*>`, so the compiler knows nothing about the value inside it beyond `Any?`. The first place where its type matters is the cast `owner.value as ViewModelStoreOwner` inside a branch of `invoke()`. If that cast fails, the reader of the stack trace learns at best which two types did not match. The `fragment` and the `caseIndex` are both at hand in this object, yet neither reaches the error.

Null is the worse case, because the behaviour contradicts the comment. The comment on `invoke()` says that a value that is not a `ViewModelStoreOwner` throws ClassCastException. In Kotlin on the JVM, casting null to a non-null type with `as` throws NullPointerException instead. A caller who relies on the comment and catches ClassCastException therefore misses the null case. Null is also a plausible value here, since an initializer that looks up a parent or host can easily yield null when there is none.

I want one check that runs before the `when`. The class comment states that the branches for 0 to 6 and else are identical, so every one of them needs the same protection. Placing the check ahead of them covers all of them at once, including negative indexes and those above 6. I could replace the cast in each branch with a call to a helper, but that means the same edit eight times for no difference in behaviour. Folding the branches into one would also work, but it is a larger restructuring than this problem calls for.

The check is a private function, `checkStoreOwner`, which takes the value, returns at once if it is a `ViewModelStoreOwner`, and otherwise throws. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException, because it is the documented type and it is what a non-null value of the wrong type already produces. The only exception type that changes is the one for null, which moves from NullPointerException to ClassCastException. Code that catches NullPointerException around this call would notice that, which is probably rare but still worth checking.

Falling back to `fragment.defaultViewModelProviderFactory` for a bad owner is tempting, since the branch already does so when the owner lacks `HasDefaultViewModelProviderFactory`. I reject that because the two situations differ. An owner without default-factory support is still a valid place to store ViewModels, whereas null or an unrelated object is not. Returning a factory there would hide the mistake and let it surface later, further from its cause.

Take a plain `androidx.fragment.app.Fragment`, an owner of `lazyOf(null)` and a `caseIndex` of 2. Today the cast throws NullPointerException, and nothing in it identifies the fragment. With the check, the call throws ClassCastException with the text "Cannot supply a ViewModel factory for androidx.fragment.app.Fragment (case 2): the owner must be a ViewModelStoreOwner but was null". With `lazyOf("text")` and a `caseIndex` of -1, today's exception is already a ClassCastException but does not mention the fragment. The new message has the same form, with "(case -1)" and "but was an instance of java.lang.String" at the end.

Reading `owner.value` for the check does not create the owner any earlier than before, because the branch reads it in the same call anyway. The second read in the branch returns the value that the `Lazy` already holds. If the initializer itself throws, that exception leaves `invoke()` untouched, because the check only sees a value that was produced. A `Lazy` also keeps a null once it has computed it, so calling again later does not recover, and I want the comment on `invoke()` to say so.

The other comments need care too. The opening comment says that `caseIndex` never changes the result. That stays true for the factory, but the index now appears in the failure text, so the comments should mention it. The cast in the branch stays, although the compiler does not need it, and a short remark there explains that it can no longer fail.

Tests should pin the null case and the wrong-type case, each for a numbered index and for one that lands in else, and assert both the exception type and that the message contains the fragment's class name. Two more should use valid owners: one that implements `HasDefaultViewModelProviderFactory` and returns its own factory, and one that does not and gets the fragment's. An initializer that throws its own exception deserves a test as well, to show that it is not wrapped.

@@ -2,7 +2,9 @@
  * Lazily supplies the ViewModel factory for a fragment. It resolves the owner held in a Lazy and
  * uses that owner's default factory when the owner implements HasDefaultViewModelProviderFactory,
  * and the fragment's own default factory otherwise. Every case index, including the else branch,
- * runs this same code, so caseIndex never changes the result.
+ * runs this same code, so caseIndex never changes the result. An owner that resolves to null or to
+ * something other than a ViewModelStoreOwner is rejected before any case runs, with a message that
+ * names the fragment's class, the caseIndex and what was found.
  */
 package app.portfolio.ui
 
@@ -14,6 +16,12 @@
 /**
  * The branches for 0 to 6 and else are identical, so any caseIndex, negatives included, produces
  * the same factory lookup.
+ *
+ * The owner is checked ahead of the branches, so an unusable owner also fails in the same way for
+ * every caseIndex. The index only shows up in the exception message.
+ *
+ * @property owner must resolve to a ViewModelStoreOwner. Its type argument is open, so the compiler
+ * rules out neither null nor an unrelated type.
  */
 class ViewModelFactoryLambda(
     val fragment: Fragment,
@@ -22,13 +30,20 @@
 ) : Lambda<Any>(0), Function0<Any> {
     /**
      * Reading owner.value forces the Lazy, so the owner is created on the first call if it does
-     * not exist yet. A value that is not a ViewModelStoreOwner throws ClassCastException.
+     * not exist yet. An exception thrown by its initializer passes through unchanged.
+     *
+     * A Lazy keeps the value it computed, so an owner that is rejected once is rejected on every
+     * later call as well.
+     *
+     * @throws ClassCastException if the value is null or not a ViewModelStoreOwner
      */
     override fun invoke(): Any {
+        checkStoreOwner(owner.value)
         return when (caseIndex) {
             0 -> {
                 // If the owner is a ViewModelStoreOwner without default-factory support, as?
                 // yields null and the fragment's factory is used instead.
+                // The owner was checked above, so the cast cannot fail here or in the other cases.
                 val vm = owner.value as ViewModelStoreOwner
                 ((vm as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                     ?: fragment.defaultViewModelProviderFactory)
@@ -71,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Rejects a value that cannot act as the owner. Null gets the same exception type as a value of
+     * the wrong type, where a plain cast would throw NullPointerException.
+     */
+    private fun checkStoreOwner(value: Any?) {
+        if (value is ViewModelStoreOwner) return
+        val found = if (value == null) {
+            "null"
+        } else {
+            "an instance of ${value.javaClass.name}"
+        }
+        throw ClassCastException(
+            "Cannot supply a ViewModel factory for ${fragment.javaClass.name} (case $caseIndex): " +
+                "the owner must be a ViewModelStoreOwner but was $found"
+        )
+    }
 }
